ChoiceItem stores whatever icon resource id it is given, including negative numbers. Elsewhere in the app a resource id of 0 already means "no icon": the list falls back to a default drawable, and the tag picker passes the id back to its caller. A negative id slips past that check and is handed to the image view as if it were real. That fails when the view is bound, far from where the bad value came in. Every way an item gets its resource id should give either a real id or 0, including items restored from a serialized extra.

The class keeps `resourceId` as a plain int and copies it in from three constructors and from `setResourceId`. It never looks at the value. `getResourceId` hands back exactly what was stored. The class is also `Serializable`, so an instance read back from a bundle or a stream gets its fields straight from the data, again without any check.

The rest of the program relies on a convention the class does not enforce. When the adapter binds a row, it tests `item.getResourceId() == 0` and uses a default drawable in that case. Otherwise it passes the stored id to `setImageResource`. The tag selection screen puts `selectedTag.getResourceId()` into its result intent, and the receiving side probably reads 0 as "nothing chosen" too. So 0 is the only sentinel anyone checks for. Real resource ids in an app are positive ints. A negative value is neither a usable id nor the agreed "none". Today it goes through the equality test untouched and reaches the image view, where the lookup most likely fails with a resource-not-found error at bind time.

Take an item built as `new ChoiceItem(1, name, -5)`. Today `getResourceId()` returns -5, the adapter's check is false, and `setImageResource(-5)` is attempted. With the change the constructor stores 0, `getResourceId()` returns 0, and the adapter shows its default icon. The tag screen then returns 0 instead of -5. An ordinary id such as 2131165185 is positive and comes back unchanged, so every caller that passes real drawables, like the adapter's `iconResIds[i]`, sees no difference.

I could widen the adapter's test to `<= 0`. That would patch one reader and leave the tag result and any future reader exposed. The invariant belongs to the data holder, because every consumer takes the value from here. I could also throw on a negative id, but the existing contract already has a harmless "no icon" meaning. Folding bad input into that meaning keeps the screens working where an exception would crash a list bind. So I add one private static helper that maps anything not greater than zero to 0. Every assignment to `resourceId` goes through it.

There are four assignment paths, and I route each one through the helper: the name-only constructor, the four-argument constructor, the three-argument constructor, and `setResourceId`. I leave the existing no-op calls in each body where they are, so nothing else about construction changes. I don't chain the constructors together, because that would reorder those calls and mix a restructuring into a fix.

The fifth path is deserialization. Since the class is passed around as `Serializable`, an object read back from older saved state or a hand-built stream can still carry a negative id. I add a private `readObject` that calls `defaultReadObject()` and then normalizes `resourceId` in place. This doesn't change the serialized form. The fields, their types and the stream layout stay the same, and I add no `serialVersionUID`, so existing serialized data keeps matching. It does need imports for `IOException` and `ObjectInputStream`, which sit next to the existing `Serializable` import.

Some edge cases need care. `Integer.MIN_VALUE` maps to 0 like any other negative. Zero maps to itself, so items that deliberately mean "no icon" are unaffected. The adapter's fallback still runs for them, exactly as now. `id`, `name` and `isSelect` are outside this change. Normalizing `id` would be a separate question, since 0 there is just the default for the name-only constructor. The comment on the helper says why the sentinel is 0, so nobody later "fixes" it to some other value.

A test should pin down each entry point. Each of the three constructors, given -1, should report 0 from `getResourceId`. `setResourceId(-7)` should give 0. Both 0 and a positive value should come back unchanged. Finally, an instance should be serialized and deserialized after its field is forced negative through reflection, and come back with 0. It's also worth checking that an ordinary item survives a round trip with its positive id intact. That shows the `readObject` hook leaves valid data alone.

@@ -1,5 +1,7 @@
 package com.telderix.xingyaolaidian;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import codec.strings.core.StringDecoder;
@@ -13,7 +15,7 @@
     public ChoiceItem(String name, int resourceId, boolean isSelect) {
         constantLong(0.27808964F, -7715796905299682653L);
         this.name = name;
-        this.resourceId = resourceId;
+        this.resourceId = normalizeResourceId(resourceId);
         this.isSelect = isSelect;
     }
 
@@ -43,7 +45,7 @@
     }
 
     public void setResourceId(int resourceId) {
-        this.resourceId = resourceId;
+        this.resourceId = normalizeResourceId(resourceId);
         noOpLongInt(-6028818136487470416L, 1051984996);
     }
 
@@ -63,7 +65,7 @@
         constantLong(0.89635015F, 669149812944595509L);
         this.id = id;
         this.name = name;
-        this.resourceId = resourceId;
+        this.resourceId = normalizeResourceId(resourceId);
         this.isSelect = isSelect;
     }
 
@@ -71,7 +73,21 @@
         noOpIntFloatDouble(1935268588, 0.77820385F, 0.2937817727936467);
         this.id = id;
         this.name = name;
-        this.resourceId = resourceId;
+        this.resourceId = normalizeResourceId(resourceId);
+    }
+
+    /**
+     * Real resource ids are always positive, and callers treat 0 as "no icon"
+     * and fall back to a default drawable. Anything else is not a usable id,
+     * so it is folded into 0 instead of reaching setImageResource later.
+     */
+    private static int normalizeResourceId(int resourceId) {
+        return resourceId > 0 ? resourceId : 0;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resourceId = normalizeResourceId(resourceId);
     }
 
     public static long constantLong(float f, long l) {
